A share request may carry an item, a web page, both, or neither, and the constructor accepts every combination. Nothing on the request says which case applies. Every consumer re-derives it from two separate null checks, and the gateway already does this in more than one place. Those checks can drift apart, and the "both" case in particular is easy to overlook. The request should report which of the four combinations it holds as one well-defined answer. It is also the only required text field without an accessor: there is no getter for the title.

The class is a plain value holder for one launch to the gateway. Its header comment says that the constructor enforces no relation between `item` and `webPage`, so either, both or neither may be present. The constructor confirms this. It null-checks only `requestId`, `scene`, `title`, `message` and `mode`, and stores the two optional references as given. `equals` and `hashCode` treat a null `item` or `webPage` as one more value. So the request is deliberately permissive about its payload, and the type carries no notion of what kind of share it describes.

That leaves interpretation to every reader. The gateway checks `request.item == null && capability.requiresMaterialization` in at least two spots. The converter pulls `getItem()` and `getWebPage()` out separately and then falls back to the message. Each site decides for itself what the absence of one reference means. Nothing forces them to treat the case where both are set, or both are absent, the same way. The missing piece is a single answer to "what does this request carry?"

I don't want the constructor to start rejecting combinations. The header comment and the constructor comment both state that the pair is not validated. The converter in `ShareMimeTypes` forwards `request.getWebPage()` alongside a prepared item, so some requests probably carry both today. Throwing on any combination would break a caller that is currently correct. The domain answer belongs in a query on the request, not in a guard.

I'll add a small nested enum with one constant per combination: text only, item, web page, and item with web page. A `getPayload()` method maps the two null checks onto it. I prefer an enum to a pair of booleans alone because callers can switch on it. A switch makes the "both" and "neither" cases visible rather than implicit in the order of `if` statements. I still add `hasItem()` and `hasWebPage()`. The existing call sites are written as single null checks, and they read better with a named predicate than with a four-way enum. I also add `isTextOnly()`, because the neither case is the one most likely to need a message-only fallback.

Concretely, `getPayload()` first tests `this.item != null`. If an item is present, it returns `ITEM_AND_WEB_PAGE` when `webPage` is also non-null, else `ITEM`. If the item is absent, it returns `WEB_PAGE` or `TEXT_ONLY` depending on `webPage`. The method reads the fields directly, like the existing getters, and allocates nothing. The fields are final, so the answer cannot change over the request's lifetime.

Here are two examples. First, a request with requestId "r1", a non-null `ShareWebPage` and a null item. Today a consumer learns what it is only by calling `getItem()` and `getWebPage()` and combining the results. With the new method, `getPayload()` returns `WEB_PAGE`, `hasItem()` is false, `hasWebPage()` is true and `isTextOnly()` is false. Second, a request with a prepared item and a web page, as the `ShareMimeTypes` path can build. `getPayload()` gives `ITEM_AND_WEB_PAGE`, and both predicates are true. A request with neither gives `TEXT_ONLY`.

The accessor gap is separate but small and belongs in the same pass. The class exposes `getItem`, `getMessage`, `getMode`, `getRequestId`, `getScene` and `getWebPage`, but no `getTitle`. Java callers such as the converter use getters for every other field, and title is one of the five required values. I'll add `getTitle()` next to the others, returning the field unchanged. The public `title` field stays, so Kotlin code reading `request.title` is unaffected.

Several comments need updating so they stay true. The header comment should mention that the combination is reported rather than enforced. The `item` and `webPage` field comments should point at the new query, since they currently describe only the role of null in equality and hashing. The constructor comment says the pair is not validated, and that remains true. I'll add that the combination is exposed through the payload query instead.

None of this touches `equals`, `hashCode` or `toString`. The payload is fully determined by `item` and `webPage`, which both methods already cover, so adding it to equality would be redundant. Adding it to `toString` would change output that something may log or compare. Constructor parameters, field names and existing getters keep their names and behaviour. Every current caller therefore compiles and gets what it gets now. The gateway and converter can later switch to the new query one site at a time, and nothing forces that migration.

One edge case is the relation to `mode`. The gateway branches on `ShareDataMode.File`, and it is tempting to assume a file mode implies an item. The constructor does not guarantee that, and I don't want the payload query to claim it. `getPayload()` reports only the references actually present and ignores `mode`. If a consistency check between mode and payload is ever wanted, it should be its own decision at the gateway, which probably also knows the capability involved.

A test should build four requests that differ only in whether `item` and `webPage` are set. It should assert the exact enum constant for each, plus `hasItem()`, `hasWebPage()` and `isTextOnly()` for all four. It should check that `getTitle()` returns the title passed to the constructor. Finally, it should confirm that two requests built from equal arguments are still equal and hash alike, so the new members do not disturb equality.

@@ -2,6 +2,8 @@
  * Carries one launch to the gateway: request id, scene, title, message and data mode, plus an
  * optional item and an optional web page. The constructor enforces no relation between item and
  * webPage, so either, both or neither may be present; equality and hashing cover all seven fields.
+ * Which of the four combinations a request holds is reported by getPayload rather than enforced,
+ * so consumers can branch on one answer instead of repeating two null checks.
  */
 package app.share;
 
@@ -9,7 +11,8 @@
 
 public final class WechatShareGatewayRequest {
     /**
-     * Null when the request carries no file item; it then adds 0 to hashCode.
+     * Null when the request carries no file item; it then adds 0 to hashCode. Prefer hasItem or
+     * getPayload over comparing it with null directly.
      */
     public final WechatShareGatewayItem item;
     public final String message;
@@ -21,13 +24,38 @@
     public final ShareScene scene;
     public final String title;
     /**
-     * Nullable like item and handled the same way in equals and hashCode.
+     * Nullable like item and handled the same way in equals and hashCode. Prefer hasWebPage or
+     * getPayload over comparing it with null directly.
      */
     public final ShareWebPage webPage;
 
     /**
+     * What a request carries besides its title and message. The constructor allows every
+     * combination of item and webPage, so each one has its own constant here.
+     */
+    public enum Payload {
+        /**
+         * Neither an item nor a web page; only the text fields are available.
+         */
+        TEXT_ONLY,
+        /**
+         * An item without a web page.
+         */
+        ITEM,
+        /**
+         * A web page without an item.
+         */
+        WEB_PAGE,
+        /**
+         * Both an item and a web page.
+         */
+        ITEM_AND_WEB_PAGE
+    }
+
+    /**
      * Only the five required parameters are null-checked; string contents and the item and webPage
-     * pair are not validated.
+     * pair are not validated. The combination of item and webPage is exposed through getPayload
+     * instead of being rejected.
      */
     public WechatShareGatewayRequest(String requestId, ShareScene scene, String title, String message, WechatShareGatewayItem wechatShareGatewayItem, ShareDataMode mode, ShareWebPage shareWebPage) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -77,6 +105,38 @@
         return "WechatShareGatewayRequest(requestId=" + str + ", scene=" + shareScene + ", title=" + str2 + ", message=" + str3 + ", item=" + wechatShareGatewayItem + ", mode=" + shareDataMode + ", webPage=" + this.webPage + ")";
     }
 
+    /**
+     * True when the request carries a file item.
+     */
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
+    /**
+     * True when the request carries a web page.
+     */
+    public final boolean hasWebPage() {
+        return this.webPage != null;
+    }
+
+    /**
+     * Names the combination of item and webPage held by this request. The data mode is not
+     * consulted; only the references actually present decide the answer.
+     */
+    public final Payload getPayload() {
+        if (this.item != null) {
+            return this.webPage != null ? Payload.ITEM_AND_WEB_PAGE : Payload.ITEM;
+        }
+        return this.webPage != null ? Payload.WEB_PAGE : Payload.TEXT_ONLY;
+    }
+
+    /**
+     * True when the request has neither an item nor a web page.
+     */
+    public final boolean isTextOnly() {
+        return getPayload() == Payload.TEXT_ONLY;
+    }
+
     public final WechatShareGatewayItem getItem() {
         return this.item;
     }
@@ -97,6 +157,10 @@
         return this.scene;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final ShareWebPage getWebPage() {
         return this.webPage;
     }
